Shared pages can offer sms: links that carry a prepared message, such as sms:12345?body=hello. Today that text is treated as part of the recipient and never becomes the draft, so the user has to type it. Such links should open the messaging app addressed to the number alone, leaving out everything from the question mark on, with the decoded message filled in. Links without a question mark should behave as now.

The sms: handling takes everything after the last "sms:" in the URL, calls it telNum and glues it onto "smsto:". The sms_body extra is a fixed empty string whatever the link says. So the code has no notion of a link with two parts, a number and a query. If a page author writes a body parameter, it ends up inside the address. Some messaging apps may pick the text out of that address themselves, but that is probably up to each app, and the explicit extra we send tells them the draft is empty.

Two inputs show the difference. For sms:12345?body=car%20wash, the present lines build smsto:12345?body=car%20wash with an empty sms_body; I want smsto:12345 with sms_body set to "car wash". For plain sms:12345, both give smsto:12345 and an empty sms_body, because without a question mark neither the number nor the default text is altered.

I split the target at its first question mark and look through the query in a small private helper. Uri.getQueryParameter looks like the obvious shortcut, but an sms: address is an opaque URI, and that method throws UnsupportedOperationException for those. Uri.decode is safe here, and Uri is already in use for the intent. The helper splits on the ampersand before decoding, so an encoded %26 inside the message survives as a real ampersand. Decoding first would cut such a message short. Uri.decode also leaves a plus sign alone, which suits sms: links, where a space is written as %20.

Some edge cases deserve a decision. A query without a body parameter, like sms:12345?x=1, now loses its query and opens with an empty draft; that is a deliberate change, since x=1 is no part of a phone number. A link such as sms:?body=hi yields smsto: with the text filled in, leaving the user to choose the recipient. If body appears twice, the first one wins. The search for the last "sms:" stays, so a message that itself contains a literal "sms:" is still cut at that later point, as it is today; encoding the colon as %3A avoids it. I leave that alone because pages may depend on the scheme being found in the middle of a longer URL.

The comment that promises an empty sms_body has to change with the behaviour. InsuranceActivity, InsuranceDetailActivity and ShareUrlActivity all construct this client with an activity and a web view, so they gain the draft text without any change of their own. A test should capture the started intent and pin its data and sms_body for a plain number, a body with %20, a body with %26, a body that follows another parameter, and a query with no body at all.

@@ -71,11 +71,18 @@
         // 发送短信息给指定号码
         // 调用系统发送短信；
         String telNum = url.substring(url.lastIndexOf("sms:") + 4);
+        String smsBody = "";
+        int queryStart = telNum.indexOf('?');
+        if (queryStart != -1) {
+          smsBody = getSmsBody(telNum.substring(queryStart + 1));
+          telNum = telNum.substring(0, queryStart);
+        }
 
-        // Opens the messaging app addressed to the text after the last sms:, with an empty
-        // sms_body extra.
+        // Opens the messaging app addressed to the text between the last sms: and the first
+        // question mark after it. sms_body carries the link's body parameter, or stays empty when
+        // there is none.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNum));
-        intent.putExtra("sms_body", "");
+        intent.putExtra("sms_body", smsBody);
         activity.startActivity(intent);
 
       } else if (url.contains("PLEASE_LOGIN")) {
@@ -104,6 +111,21 @@
 
     return true;
 
+  }
+
+  /**
+   * Returns the decoded body parameter of an sms: link's query, or an empty string when the query
+   * has none. If body is given more than once, the first one is used.
+   */
+  private String getSmsBody(String query) {
+    String bodyKey = "body=";
+    // Split before decoding, so that an encoded & stays part of the message.
+    for (String param : query.split("&")) {
+      if (param.startsWith(bodyKey)) {
+        return Uri.decode(param.substring(bodyKey.length()));
+      }
+    }
+    return "";
   }
 
   // js调用json表单的分享参数传递
